This recomposition lambda keeps its stored values in an untyped form. The action or the text sits in one shared `Object` field, and the branch is picked by a bare `0` or `1` in `variant`. Anyone who reads an instance has to know that encoding and cast `content` by hand. A wrong guess fails with a `ClassCastException` far from its cause.

I want the stored action or text to be readable in its real type, with a clear error when the other kind is asked for. The branch values should have names instead of magic numbers. `invoke` must still make exactly the same calls as it does today.

Today each constructor writes a literal into `variant`: the text constructor writes 1 and the action constructor writes 0. `content` then holds either a `String` or a `Function0`. `invoke` switches on `variant`. Case 0 casts `content` to `Function0` and calls `MeetingListComposables.InviteSection`. Every other value goes to the default branch, which casts `content` to `String` and calls `ActionButtons.Content`. The casts inside `invoke` are safe because the constructor ties `variant` and `content` together.

The weak spot is everything outside `invoke`. The fields are public. The only way to get the action or the text back is to repeat the same reasoning: check that `variant` is 0, then cast `content`. That contract exists only in two field comments and two magic numbers.

Because the 0/1 encoding is implicit, anyone reading the fields has to memorise it. If a reader inverts the check, the failure is a `ClassCastException` on a cast far from where the instance was built, with no message about what went wrong.

The caller in the meetings list builds an instance with the action constructor, passing three booleans, four content lambdas, an action and flags. That caller only constructs the object and hands it to the composition. It never reads the fields back. So anything I add has to leave construction and `invoke` exactly as they are.

My plan is to give the two values of `variant` names, `VARIANT_ACTION` as 0 and `VARIANT_TEXT` as 1. These are compile-time constants, so they can be used in the constructors and still compare equal to the stored int. I will add `isAction()`, plus typed accessors `getAction()` and `getText()`. Each accessor checks `variant` and throws an `IllegalStateException` that says what the instance actually holds.

`getText()` throws only when `isAction()` is true. That mirrors the `default` branch in `invoke`, which treats every non-zero value as text. The accessors therefore agree with `invoke` on every possible `variant`, not just 0 and 1. The public fields `variant` and `content` stay as they are, with the same values. Code that already reads them keeps working, and the field comments are updated to refer to the constants.

I considered another route: split the class into two subclasses, or hold a typed field per kind. That would either change the public `content` field other code may read, or change which class the caller instantiates. Named constants plus checked accessors keep the stored layout intact and remove the need to cast by hand.

`invoke` itself becomes a thin dispatcher. It casts `composerArg` to `D0.N_2` and checks `changedArg` as an `Integer` once, before branching, in the same order as today. It then calls one of two private helpers, one per branch. Each helper gets its value through the accessor and keeps its own fixed argument to `D0.t_2.G`: 1 for the action branch and 14352385 for the text branch. The calls are unchanged: method references to each lambda's `invoke` for `InviteSection`, and the stored objects passed directly to `ActionButtons.Content`. The return value stays `Unit.INSTANCE`.

Only one thing moves: the cast of `content` now happens after the `changedArg` check instead of before it. That cast cannot fail, because the constructor sets `content` to match `variant`. So the exceptions a bad `composerArg` or `changedArg` produces are the same as now. The comments that explain the fixed flags and the method references move into the helpers, so they stay next to the lines they describe.

Here is an example. Take the instance the caller builds with the action constructor. Today its `variant` is 0, and reading the text means writing `(String) content` by hand. That throws a `ClassCastException` saying a lambda class cannot be cast to `String`. With the change, `variant` is still 0, which equals `VARIANT_ACTION`, and `isAction()` returns true. `getAction()` returns the same `Function0` the caller passed, and `getText()` throws an `IllegalStateException` with "ActionButtonContent holds an action, not text".

Now take an instance built with the text constructor, say with "Invite". `variant` is 1, which is `VARIANT_TEXT`. `getText()` returns "Invite", and `getAction()` throws "ActionButtonContent holds text, not an action". `invoke` still calls `ActionButtons.Content` with "Invite", the three booleans, the four content lambdas, the composer and `D0.t_2.G(14352385)`.

A test should check the constructor-to-accessor mapping for both kinds, and both error messages. It should also confirm that `invoke` still reaches the same composable with the same arguments for each kind. `isAction()` should match `variant == VARIANT_ACTION`. Finally, a `null` or non-Integer `changedArg` should still fail before either composable is called, as it does today.

@@ -13,14 +13,19 @@
 
 // Recomposition lambda that re-runs one of two composables with the captured arguments.
 public final class ActionButtonContent implements Function2 {
+    /** Value of variant set by the constructor that takes an action. */
+    public static final int VARIANT_ACTION = 0;
+    /** Value of variant set by the constructor that takes text. */
+    public static final int VARIANT_TEXT = 1;
     /**
-     * The constructor that takes an action sets 0, and the one that takes text sets 1. invoke
-     * sends every value other than 0 to the ActionButtons.Content branch.
+     * The constructor that takes an action sets VARIANT_ACTION, and the one that takes text sets
+     * VARIANT_TEXT. invoke sends every value other than VARIANT_ACTION to the
+     * ActionButtons.Content branch.
      */
     public final int variant;
     /**
-     * Holds the Function0 action when variant is 0, and the String text when variant is 1. invoke
-     * casts it back according to variant.
+     * Holds the Function0 action when variant is VARIANT_ACTION, and the String text otherwise.
+     * getAction and getText cast it back according to variant.
      */
     public final Object content;
     public final boolean isSelected;
@@ -32,7 +37,7 @@
     public final Function0 titleContent;
 
     public ActionButtonContent(String text, boolean isSelected, boolean isEnabled, boolean isVisible, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 titleContent, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.content = text;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -44,7 +49,7 @@
     }
 
     public ActionButtonContent(boolean isSelected, boolean isEnabled, boolean isVisible, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 titleContent, Function0 action, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -55,32 +60,52 @@
         this.content = action;
     }
 
+    /** Returns true when this instance re-runs MeetingListComposables.InviteSection. */
+    public boolean isAction() {
+        return this.variant == VARIANT_ACTION;
+    }
+
+    /** Returns the stored action, or throws IllegalStateException when text is stored. */
+    public Function0 getAction() {
+        if (!isAction()) {
+            throw new IllegalStateException("ActionButtonContent holds text, not an action");
+        }
+        return (Function0) this.content;
+    }
+
+    /** Returns the stored text, or throws IllegalStateException when an action is stored. */
+    public String getText() {
+        if (isAction()) {
+            throw new IllegalStateException("ActionButtonContent holds an action, not text");
+        }
+        return (String) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Function0 action = (Function0) this.content;
-                D0.N_2 composer = (D0.N_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg must be a non-null Integer, or the cast or getClass line above
-                // throws. The flags passed on come from D0.t_2.G with a fixed argument, not from
-                // changedArg.
-                int updateChangedFlags = D0.t_2.G(1);
-                // Each Function0 is passed as a new method reference to its invoke rather than as
-                // the stored object. The ActionButtons.Content branch passes the stored objects
-                // directly.
-                MeetingListComposables.InviteSection(this.isSelected, this.isEnabled, this.isVisible, this.leadingContent::invoke, this.trailingContent::invoke, this.supportingContent::invoke, this.titleContent::invoke, action::invoke, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                String text = (String) this.content;
-                D0.N_2 composer = (D0.N_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = D0.t_2.G(14352385);
-                ActionButtons.Content(text, this.isSelected, this.isEnabled, this.isVisible, this.leadingContent, this.trailingContent, this.supportingContent, this.titleContent, composer, updateChangedFlags);
-                break;
-            }
+        D0.N_2 composer = (D0.N_2) composerArg;
+        // changedArg must be a non-null Integer, or the cast or getClass line below throws.
+        ((Integer) changedArg).getClass();
+        if (isAction()) {
+            invokeInviteSection(composer);
+        } else {
+            invokeContent(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeInviteSection(D0.N_2 composer) {
+        Function0 action = getAction();
+        // The flags passed on come from D0.t_2.G with a fixed argument, not from changedArg.
+        int updateChangedFlags = D0.t_2.G(1);
+        // Each Function0 is passed as a new method reference to its invoke rather than as the
+        // stored object. invokeContent passes the stored objects directly.
+        MeetingListComposables.InviteSection(this.isSelected, this.isEnabled, this.isVisible, this.leadingContent::invoke, this.trailingContent::invoke, this.supportingContent::invoke, this.titleContent::invoke, action::invoke, composer, updateChangedFlags);
+    }
+
+    private void invokeContent(D0.N_2 composer) {
+        String text = getText();
+        int updateChangedFlags = D0.t_2.G(14352385);
+        ActionButtons.Content(text, this.isSelected, this.isEnabled, this.isVisible, this.leadingContent, this.trailingContent, this.supportingContent, this.titleContent, composer, updateChangedFlags);
+    }
 }
